The running-MIDlet list keeps track of which suite each row stands for by the row's display text. When two running suites show the same text, which can happen for suites with the same name from different vendors, the rows and the lookup drift apart. Focus or Stop on the first of those rows acts on the other suite. When one of them shuts down, its row may stay on screen, or a row that points at nothing remains. Each row should always act on, and disappear with, exactly the suite it was built for.

The list is built in midletDetails. It walks every stored suite, skips the ones the launcher does not report as running, appends a row whose text comes from MidletList.getMidletString, and then stores the suite in fRunningMidlets under that same text. The Hashtable is the only link between a row and its suite. Focus and Stop read the selected row's string, look it up in the table, and act on whatever suite comes back. midletSuiteShuttingDown enumerates the table's values, and for each matching suite it finds the first row whose text maps to an equal suite. It then deletes that row and that key.

All of this assumes row texts are unique, and nothing guarantees it. The launcher and isMidletSuiteRunning identify a suite by name and vendor. The row text is probably derived from the application properties without the vendor, or at least it is not built to be unique. When two running suites produce the same text, the second put silently replaces the first entry. The list then has two rows and the table has one key.

Take suite A named "Game" from vendor X and suite B named "Game" from vendor Y, both running, and assume both give the row text T. The current code leaves rows [T, T] and the table {T → B}. Choosing Stop on row 0, which the user sees as the first "Game", shuts down B. Choosing it on row 1 also shuts down B, so A cannot be stopped or focused from this list at all.

The shutdown path goes wrong in the same case. When A shuts down, the enumeration only yields B, B does not match A's name and vendor, and nothing is removed, so A's row stays in the list. When B shuts down instead, the inner scan finds row 0 first, because getString(0) is T and T maps to B. It deletes row 0 and removes key T. That leaves row 1, which belongs to the still running A, with no entry, and Focus and Stop on it end quietly through the "unmapped row" return.

The root cause is using the display text as an identity. The real association the list needs is positional: row i stands for the i-th suite that was appended. So I want fRunningMidlets to become a Vector holding the suite for each row in row order. Rows are appended in the same loop that fills the vector, after both are emptied, so index i of the List and element i of the vector always describe the same suite. Deleting a row and removing the element at the same index keeps them in step, because both shift later entries down by one.

I considered keeping the Hashtable and making the keys unique, for example by adding the vendor to the row text. That would change what the user sees, and the text format belongs to MidletList, which other screens probably share. Keying the table by something like Integer row numbers was the other option the code suggests. It breaks as soon as a row is deleted, since every later row changes index and the table would need re-keying. A vector that moves with the List avoids that bookkeeping. I also keep the field name fRunningMidlets. Only its type and meaning change, and the class-level comment and the field's own Javadoc have to say "suites in row order" instead of "map from row text to suite".

In midletDetails the clear becomes removeAllElements and the put becomes addElement, placed right after append so the two stay paired. The early return for an empty or missing store stays as it is. That behaviour is documented in the method and is a separate question from how rows map to suites.

In commandAction the lookup becomes index-based. A selected index below zero still ends the command quietly, as it does now. I also return when the index is not below the vector's size. That should not happen while rows and elements are kept together, but it keeps the old "no suite for this row, do nothing" path instead of throwing from elementAt. Otherwise the suite is taken with elementAt(idx), and Stop and Focus call shutdownMidletSuite and activateMidletSuite exactly as before. The key and getString lookup go away because nothing is keyed by text any more.

midletSuiteShuttingDown becomes a single backward walk over the vector. Every element that matches the given suite name and vendor has its row deleted with delete(i) and its element removed with removeElementAt(i). Walking from the last index down to zero means each deletion only shifts entries that were already visited, so no matching row is skipped. It also removes the need to change the table while enumerating it. In the A and B example, the shutdown of A now deletes row 0 and leaves [B] with one row T, and Focus on it reaches B. The shutdown of B deletes row 1 and leaves A's row intact and usable.

One behavioural difference needs a check. The old loop removed one row per matching stored suite, while the new loop removes every row whose suite matches the name and vendor. Each running suite gets exactly one row, and matches compares against the same name and vendor the launcher passes, so the two only differ in the collision cases that are broken today. The new behaviour is the one the class comment describes: a suite shutdown removes its row.

With the Hashtable and its Enumeration gone, the java.util imports change to Vector alone. Enumeration was only used by the shutdown scan, and Hashtable only for the field. Vector's removeAllElements, addElement, elementAt, removeElementAt and size are all in CLDC, so this stays within what the MIDP platform offers. Nothing outside the class changes. The constructor and show keep their signatures, so the caller that does new RunningMidletList(this).show() gets the same screen, with the same rows and texts.

A test should build the list with two running suites whose row texts are equal but whose vendors differ. It should assert that Stop on row 0 reaches the first suite and on row 1 the second. It should then fire midletSuiteShuttingDown for one of them and check that exactly its row disappears, the remaining row still maps to the other suite, and the number of rows equals the vector's size. A simpler case with distinct texts should show the same ordering and removal as today.

@@ -1,10 +1,10 @@
 /*
  * Lists the MIDlet suites that the launcher reports as running and lets the user bring one to the
- * front or stop it. show refills the rows from MidletStorage, keeping fRunningMidlets as a map
- * from row text to suite, and then registers as a launcher listener; Back unregisters before
+ * front or stop it. show refills the rows from MidletStorage, keeping fRunningMidlets as the
+ * suites in row order, and then registers as a launcher listener; Back unregisters before
  * returning to the parent. While registered, a suite shutdown removes its row and map entry, and
- * every other launcher callback leaves the list unchanged. Focus and Stop act on the selected row
- * by looking up its text in the map.
+ * every other launcher callback leaves the list unchanged. Focus and Stop act on the suite at the
+ * selected row's position, so rows with equal text still reach their own suites.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -15,8 +15,7 @@
 import com.ibm.ive.midp.ams.server.MidletStorage;
 import com.ibm.ive.midp.ams.server.MidletSuiteLauncher;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -30,10 +29,10 @@
 	IAmsPage						fParent;
 	MidletSuiteLauncher				fLauncher;
 	/**
-	 * Maps row text to suite for the rows now shown; rows and entries are added and removed
-	 * together.
+	 * Holds the suite shown in each row, in row order; rows and entries are added and removed
+	 * together, so the selected index also indexes this vector.
 	 */
-	Hashtable						fRunningMidlets = new Hashtable();
+	Vector							fRunningMidlets = new Vector();
 	
 	public RunningMidletList(IAmsPage parent) {
 		super(MidpMsg.getString("RunningMidletList.constructor.title"), Choice.IMPLICIT);
@@ -60,7 +59,7 @@
 		// With no stored suites the method returns before clearing, so the earlier rows stay.
 		if (midletSuites == null || midletSuites.length == 0) return;
 		
-		fRunningMidlets.clear();
+		fRunningMidlets.removeAllElements();
 		
 		deleteAll();
 		
@@ -82,7 +81,7 @@
 			String text = MidletList.getMidletString(midletSuite.getAppProperties());
 			append(text, image);
 			
-			fRunningMidlets.put(text, midletSuite);
+			fRunningMidlets.addElement(midletSuite);
 		}			
 	}
 
@@ -101,13 +100,10 @@
 			fLauncher.removeListener(this);
 			fParent.show(); 
 		} else {
-			String key = null;
-			MidletSuiteInfo midletSuite = null;
 			int idx = getSelectedIndex();
-			if (idx >= 0) key = getString(idx);
-			// No selection (index -1) or an unmapped row ends the command quietly.
-			if (key == null) return;
-			midletSuite = (MidletSuiteInfo)fRunningMidlets.get(key);
+			// No selection (index -1) or a row without a suite ends the command quietly.
+			if (idx < 0 || idx >= fRunningMidlets.size()) return;
+			MidletSuiteInfo midletSuite = (MidletSuiteInfo)fRunningMidlets.elementAt(idx);
 			if (midletSuite == null) return;
 			if (command == Commands.gStopCommand) {
 				fLauncher.shutdownMidletSuite(midletSuite);
@@ -122,25 +118,15 @@
 	}
 	
 	/**
-	 * For each shown suite matching the name and vendor, finds the first row whose text maps to
-	 * that same suite and deletes both the row and its map entry, keeping the two in step.
+	 * Deletes every row whose suite matches the name and vendor together with its entry, walking
+	 * backwards so that removals do not shift rows still to be checked, keeping the two in step.
 	 */
 	public void midletSuiteShuttingDown(String suite, String vendor) {
-		Enumeration keys = fRunningMidlets.elements();
-		while (keys.hasMoreElements()) {
-			MidletSuiteInfo midletSuite = (MidletSuiteInfo)keys.nextElement();
-			if (midletSuite.matches(suite, vendor)) {
-				for (int j = 0; j < size(); j++) {
-					String str = getString(j);
-					if (fRunningMidlets.containsKey(str)) {
-						MidletSuiteInfo info2 = (MidletSuiteInfo)fRunningMidlets.get(str);
-						if (info2.equals(midletSuite)) {
-							delete(j);
-							fRunningMidlets.remove(str);
-							break;
-						}
-					}
-				}
+		for (int i = fRunningMidlets.size() - 1; i >= 0; i--) {
+			MidletSuiteInfo midletSuite = (MidletSuiteInfo)fRunningMidlets.elementAt(i);
+			if (midletSuite != null && midletSuite.matches(suite, vendor)) {
+				delete(i);
+				fRunningMidlets.removeElementAt(i);
 			}
 		}
 	}
